A person picked in search is not marked as pending while staging runs, so Done can be pressed and leave them out. Search picks should show as pending like list taps. In a group without a uuid, where nothing is requested, a tap must not leave anyone pending.

Staging a person starts from two places, and only one of them records that a request is under way. In followingMembersItemClick, an unstaged user's uuid goes into processingMembers and refreshViews runs before StageMember is dispatched. The 1002 branch of onActivityResult dispatches the same action but never touches processingMembers or refreshes the views. By the comment in the tap branch, that mark is what shows progress and keeps Done disabled until MemberStaged or StagingMemberError arrives. A search pick therefore gets neither.

Suppose "u3" is already staged and search returns "u7". Today processingMembers stays empty after the dispatch, so Done is probably still enabled, and pressing it early would submit the group without "u7". With the change, processingMembers holds "u7" before the request goes out, the views are refreshed, and Done waits for the answer.

I could copy the two missing calls into the 1002 branch, but the two entry points would then be free to drift apart again. I prefer one stageMember function that both call, with the mark, the refresh and the dispatch all inside the group.uuid check. That placement matters for the tap path. At present a tap on "u7" in a group whose uuid is null adds "u7" to processingMembers although no request is sent, so no answer can ever clear it. Afterwards that tap does nothing, which is what a search result already does in such a group. The order of mark, refresh and dispatch stays as it is for taps.

A second tap before the answer still adds the uuid again and dispatches again, and removing a staged user works as before. The answers to a search pick should carry the same uuid that search returned, because the mark is probably cleared by comparing uuids; that still has to be checked. A test should pin down that a search result disables Done until MemberStaged or StagingMemberError arrives, and that a null group uuid leaves processingMembers empty on both paths.

@@ -113,10 +113,7 @@
                 1002 -> {
                     val userUuid = data?.getStringExtra("groups_add_members_extra")
                     if (!userUuid.isNullOrEmpty()) {
-                        group.uuid?.let {
-                            val username = data?.getStringExtra("extra_key_group")
-                            viewModel.dispatch(Action.StageMember(it, userUuid, username))
-                        }
+                        stageMember(userUuid, data?.getStringExtra("extra_key_group"))
                     }
                 }
             }
@@ -129,18 +126,26 @@
         if (!item.isGroupMember) {
             val userAdded = getAddedMembersIds().contains(item.uuid)
             if (!userAdded) {
-                // Marked as processing before dispatch, so the row and header show progress and
-                // Done stays disabled until MemberStaged or StagingMemberError clears the mark. A
-                // second tap before the answer adds the uuid again, and the later removeAll calls
-                // clear every copy.
-                processingMembers.add(item.uuid)
-                refreshViews()
-                group.uuid?.let { viewModel.dispatch(Action.StageMember(it, item.uuid, item.username)) }
+                stageMember(item.uuid, item.username)
             } else {
                 addedMembers.removeAll { it.uuid == item.uuid }
                 processingMembers.removeAll { it == item.uuid }
                 refreshViews()
             }
+        }
+    }
+
+    /**
+     * Shared by list taps and search results. The uuid is marked as processing before dispatch, so
+     * the row and header show progress and Done stays disabled until MemberStaged or
+     * StagingMemberError clears the mark. A second call before the answer adds the uuid again, and
+     * the later removeAll calls clear every copy. A group without a uuid gets no mark.
+     */
+    private fun stageMember(userUuid: String, username: String?) {
+        group.uuid?.let {
+            processingMembers.add(userUuid)
+            refreshViews()
+            viewModel.dispatch(Action.StageMember(it, userUuid, username))
         }
     }
 
